The rule that turns an operating system name into an OSType value is written out twice, once in each place where the operating system instance is filled in. The two copies agree today, but nothing keeps them that way: a new name or a corrected number has to be made in both, and missing one would make the same system report different types depending on how it is asked for. Please have the rule stated only once, used by both places. Every name must keep giving the OSType it gives now, including when the platform name is unknown.

Two stretches of code fill in OSType for a known platform, and each carries its own three-way comparison. One compares sysName, the other compares osType, and apart from that variable they are the same: "Solaris" gives 30, "SunOS" gives 29, and anything else gives 1, all compared without regard to case. Each arm also repeats the whole setProperty call, so the only thing that varies, the number, is buried in three nearly identical statements.

The cost shows up when the mapping has to change. Someone adding a name to one chain gets no hint from the compiler that a second chain exists. The result would be one instance whose OSType depends on which route built it, and a management client comparing the two answers has no way to tell which is right. The values agree at the moment, so this is about removing the chance of drift, not about correcting a wrong result.

I want the mapping in a private method, getOSType, that takes a name and returns the UnsignedInt16. Both sites then make a single setProperty call and keep their own choice of which name to pass. That choice is a real difference I must preserve: the first site maps platformName itself, while the second sets Name from platformName but maps osType, which is a separate string, probably taken from the requested object path. Folding the two sites into one method that always uses platformName would look tidier but would change the answer whenever those two strings map to different numbers.

I also considered letting the helper take null and return 0, which would absorb the unknown-platform case too. I decide against it. In the second site the guard tests platformName while the mapped value is osType, so a null osType beside a known platform would start producing 0, where today the comparison on it throws. Keeping the null decision in the callers leaves that behaviour alone, and the same branch has to choose "unknown" for Name anyway. The helper therefore documents that its argument is not null.

With the chain gone from the first site, the sysName local has no purpose. It is only a copy of Solaris_OperatingSystem.platformName, and the comment above the branch spends a sentence explaining that the two are the same value so that the non-null check makes sense. Passing platformName directly makes that explanation unnecessary, so the local goes and the comment shrinks to what still matters there: OSType follows platformName, and null gives 0. The table of names and numbers moves to the description of the helper, next to the code it describes.

Take a platformName of "SunOS". At present sysName holds "SunOS", the first comparison fails, the second succeeds, and OSType is set to 29. Afterwards getOSType receives "SunOS", fails and succeeds on the same comparisons in the same order, and returns 29 for the one setProperty call. For the second site, take a known platform and an osType of "linux": both comparisons fail and the last arm sets 1 today, and the helper falls through to its final return of 1. An empty osType takes the same path and also stays at 1.

Nothing outside needs to follow. The new method is private, and no public signature or property name moves. Solaris_OSProcess and Solaris_InstalledOS create this class and call enumInstances with three arguments, and those calls compile and behave as before. The CIMValue still wraps an UnsignedInt16, so the type of the property as clients receive it is the same too.

A test should pin the mapping through the resulting property and not through the private method: "Solaris", "solaris" and "SunOS" giving 30, 30 and 29, some unrelated name giving 1, and a null platformName giving 0 with Name set to "unknown". It should run those cases along both routes, and include one where osType differs from platformName, since that is the distinction a later simplification is most likely to lose. Such a test probably needs the provider's native side to be available, which still has to be checked.

@@ -301,7 +301,6 @@
 	    CIMInstance inst = cc.newInstance();
 	    
 	    // set all of the static properties for EVERY instance
-            String sysName = Solaris_OperatingSystem.platformName;
 	    
 	    
 	    inst.setProperty("CSCreationClassName",
@@ -311,21 +310,12 @@
 	    inst.setProperty("CreationClassName",
 			     new CIMValue("Solaris_OperatingSystem"));
 	    
-	    // OSType follows platformName: "Solaris" gives 30, "SunOS" gives 29, any other name gives
-	    // 1, and null gives 0. sysName is the same value, so it is non-null inside this branch.
+	    // OSType follows platformName, and null gives 0.
 	    if (Solaris_OperatingSystem.platformName != null) {
 		inst.setProperty("Name",
 				 new CIMValue(Solaris_OperatingSystem.platformName));
-		if (sysName.equalsIgnoreCase("Solaris")) {
-		    inst.setProperty("OSType", new CIMValue
-			(new UnsignedInt16(30)));
-		} else if (sysName.equalsIgnoreCase("SunOS")) {
-		    inst.setProperty("OSType", new CIMValue
-			(new UnsignedInt16(29)));
-		} else {
-		    inst.setProperty("OSType", new CIMValue
-			(new UnsignedInt16(1)));
-		}
+		inst.setProperty("OSType", new CIMValue(
+		    getOSType(Solaris_OperatingSystem.platformName)));
 	    } else {
 		inst.setProperty("Name",
 				 new CIMValue("unknown"));
@@ -510,16 +500,7 @@
 	    if (platformName != null) {
 		inst.setProperty("Name",
 				 new CIMValue(platformName));
-		if (osType.equalsIgnoreCase("Solaris")) {
-		    inst.setProperty("OSType", new CIMValue
-			(new UnsignedInt16(30)));
-		} else if (osType.equalsIgnoreCase("SunOS")) {
-		    inst.setProperty("OSType", new CIMValue
-			(new UnsignedInt16(29)));
-		} else {
-		    inst.setProperty("OSType", new CIMValue
-			(new UnsignedInt16(1)));
-		}
+		inst.setProperty("OSType", new CIMValue(getOSType(osType)));
 	    } else {
 		inst.setProperty("Name",
 				 new CIMValue("unknown"));
@@ -720,6 +701,24 @@
     }
  
     /**
+     * Get the OSType value for an operating system name.  Names are
+     * compared case-insensitively: "Solaris" gives 30, "SunOS" gives 29
+     * and any other name gives 1.
+     *
+     * @param osName    The operating system name, which must not be null
+     * @return  The value for the OSType property
+     */
+    private UnsignedInt16 getOSType(String osName) {
+	if (osName.equalsIgnoreCase("Solaris")) {
+	    return new UnsignedInt16(30);
+	} else if (osName.equalsIgnoreCase("SunOS")) {
+	    return new UnsignedInt16(29);
+	} else {
+	    return new UnsignedInt16(1);
+	}
+    }
+
+    /**
      * Get the time zone if possible
      */
     private short getTimeZone() {
